In the community search, replies reach the view in whatever order they arrive. If someone changes the keyword while an earlier request is still running, the late reply for the old keyword is shown as if it answered the new one, and a late failure is reported the same way. A list reply or list error should reach the view only while its search is still the latest one. Asking for a later page of the same keyword continues that search, so its earlier pages must still arrive. A different keyword, or a page no higher than the last requested, starts over.

The list method hands every successful reply to showCommunities and every failure to onLoadError, and the only thing that can stop either is getView() returning null. The header comment says as much: the methods keep no state of their own and may be called in any order. For a paged search box that is too generous, because calls made in one order can be answered in another, and nothing at the point of delivery knows which question a reply belongs to.

Take a concrete pair of calls. The page asks for keyword "garden", page 1, and before the answer is back asks for "river", page 1. If the "river" reply lands first, showCommunities gets the "river" bean and then the "garden" bean, so the last thing the view is given is for a keyword the user has already left. If the "garden" request fails late instead, onLoadError fires after the right result was delivered. Neither callback takes the keyword or the page as an argument, only the bean or the code and message, so the view has little to go on when deciding whether to ignore a call.

The presenter is the right place to settle this, since it sees both the arguments going out and the reply coming back. SearchCommunityFragment builds its own SearchCommunityPresenter in createPresenter, so state held in an instance field belongs to that fragment's presenter and does not leak between pages. It also means the view interface can stay as it is and the signature of loadCommunityList does not move.

The simplest guard would be a counter raised on every call, with only the highest number allowed through. I reject it because this is a paged list. With "garden" page 1 still in flight and page 2 requested, page 1 would count as old and its rows would vanish, even though both pages belong to the same list. What has to be compared is the search, not the single request.

So I keep one small object per search, holding the keyword and the last page asked for. A call continues the current search when the keyword is the same and the page is higher than that last page; anything else creates a new object. Each subscriber captures the object its call was given, and at delivery I compare it by identity with the current one. Identity matters: going from "garden" to "river" and back to "garden" gives two separate "garden" searches, and a leftover reply from the first must not pass for the second.

Running the first example through this, "garden" page 1 creates a search, and "river" page 1 replaces it because the keyword differs. When the "garden" reply arrives, its captured object is no longer current and the method returns before showCommunities; the "river" reply matches and is shown. With "garden" page 1 followed by "garden" page 2, 2 is greater than 1, so both calls share one object and both replies are delivered in whichever order they come.

I compare against the last page rather than testing for a first page number, because the method takes the page as it is given and I would rather not assume whether counting starts at 0 or 1. It also covers a refresh: asking for page 1 again after page 2 starts over, so a slow page 2 from before the refresh cannot be appended to the fresh list. Repeating page 2 while the first attempt is still open drops the first attempt's answer, which avoids delivering the same page twice.

Null and empty keywords need care, as the method's comment promises that both search no keyword. If a call with null for page 1 is followed by one with an empty string for page 2, a plain equals would see two searches and discard the first page. I therefore treat any two empty keywords as equal through TextUtils.isEmpty, and only use equals once the incoming keyword is known to be non-empty, which also keeps it clear of null.

The excluded ids stay out of the comparison. They name communities already listed, so they naturally grow as more is loaded, and treating a changed list as a new search would cut off earlier pages. The consequence is that two quick calls for recommendations on the same page leave only the second one delivered. That seems right to me, since the second was probably built without knowing the first one's rows, but it is worth checking that the fragment does not rely on both arriving.

Cancelling the old request would be another route, but what subscribeRequest offers for that would have to be checked, and the base handling would then perhaps not finish for the cancelled call. The header describes the subscriber as running the base handling first and the view callback second. I keep that order and put the new check just after the existing null check, so a superseded reply still goes through the base handling, which probably closes any loading indicator, and only the view callback is skipped. The newest request still reports its own success or failure.

The current search has to be recorded at the start of the call, before anything is sent, so that an older reply arriving straight afterwards is already recognised as stale. I add no locking: the replies end in view callbacks, so they probably run on the main thread together with the calls, though that assumption should be confirmed. The header comment must also change, since its claim about keeping no state stops being true for the list, and the method comment should tell callers which replies they will not receive.

Tests should drive the presenter with replies released by hand. They should pin that an old keyword's success and failure both stay away from the view, that pages 1 and 2 of one keyword are both delivered even when reversed, that null and empty count as the same keyword, that a repeated page 1 silences an outstanding page 2, and that returning to an earlier keyword does not revive its old reply. One more case should check that a failure within the current search still reaches onLoadError with its code and message.

@@ -3,8 +3,12 @@
  * code, and the recommend submit. Each method fills an HttpBaseParamsMap for its URL, calls sign()
  * on it, then hands the SearchApi call and an HttpSubscriber to subscribeRequest. The subscriber
  * runs the base handling first and then passes the result, or the error code and message, to one
- * view callback, unless getView() returns null by then. The methods keep no state of their own, so
- * they may be called in any order.
+ * view callback, unless getView() returns null by then.
+ *
+ * The community list also remembers which search its latest call belongs to. Replies can come back
+ * in another order than the calls went out, so a list reply or list error of a search that has
+ * been replaced since is not passed to the view. The verification code and the recommend submit
+ * keep no state and may be called in any order.
  */
 package unnamed;
 
@@ -24,10 +28,22 @@
 public class SearchCommunityPresenter extends BasePresenter<SearchCommunityView> {
 
     /**
+     * The search that the latest loadCommunityList call belongs to; null before the first call.
+     */
+    private CommunitySearch currentSearch;
+
+    /**
      * 小区列表, 10 per page. A null or empty keyword searches no keyword; notIdList leaves out the
      * communities already listed.
+     *
+     * A higher page of the same keyword continues the search, and all its pages reach the view.
+     * Another keyword, or a page no higher than the last one asked for, starts a new search; what
+     * is still on its way for the old search then reaches neither showCommunities nor onLoadError.
      */
     public void loadCommunityList(Context context, int page, String keyword, List<Integer> notIdList, boolean isShowLoading) {
+        // Recorded before the request goes out, so an older reply arriving from here on is already
+        // known to be superseded.
+        final CommunitySearch search = startOrContinueSearch(keyword, page);
         // Built with the same URL constant that fetchCommunityList is called with below, so the
         // map and the call name one endpoint.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, SearchApi.communitySearchUrl);
@@ -51,6 +67,9 @@
                         // The reply may arrive when getView() returns null; returning here keeps
                         // the callback from being called on null.
                         if (getView() == null) return;
+                        // A late reply of a replaced search would show communities for a keyword
+                        // that is no longer the one asked for.
+                        if (isSuperseded(search)) return;
                         getView().showCommunities(bean);
                     }
 
@@ -58,6 +77,8 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (getView() == null) return;
+                        // The failure of a replaced search says nothing about the current list.
+                        if (isSuperseded(search)) return;
                         // A failed list load goes to onLoadError, kept apart from the dialog's two
                         // error callbacks.
                         getView().onLoadError(errorCode, message);
@@ -126,4 +147,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the search a list call belongs to and records the page it asks for. Starting a new
+     * search supersedes the one before it.
+     */
+    private CommunitySearch startOrContinueSearch(String keyword, int page) {
+        if (currentSearch == null || !currentSearch.isContinuedBy(keyword, page)) {
+            currentSearch = new CommunitySearch(keyword);
+        }
+        currentSearch.lastPage = page;
+        return currentSearch;
+    }
+
+    /**
+     * Compared by identity: searching a keyword again later is a different search.
+     */
+    private boolean isSuperseded(CommunitySearch search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * One run through the pages of one keyword.
+     */
+    private static class CommunitySearch {
+        private final String keyword;
+        // The page of the latest call in this search.
+        private int lastPage;
+
+        CommunitySearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isContinuedBy(String nextKeyword, int nextPage) {
+            // null and "" both search no keyword, so they count as the same one.
+            boolean sameKeyword = TextUtils.isEmpty(nextKeyword)
+                    ? TextUtils.isEmpty(keyword)
+                    : nextKeyword.equals(keyword);
+            return sameKeyword && nextPage > lastPage;
+        }
+    }
 }
